A failed video upload in the advertise form is only undone on some of the paths that can end it. Rollback happens when the server sends a status other than "1", and when the error body is plain text. Three other cases leave the local mp4 path in the list and the wizard step where it was: a reply missing "status" or "videoPath", an error reply whose body is JSON, and an upload kind other than 2. Every way an upload can fail should roll back the same way, so the form never keeps a video the server did not accept.

The handler serves three jobs chosen by `kind`. Kind 0 shows toasts, kind 1 loads categories, and any other value is the video upload. `onSuccess` already follows that rule: its `default` branch handles the upload for every kind except 0 and 1. `onFailure` does not. It only has a `case 2`, so an upload handler built with any other upload kind ignores its failures completely. The kind javadoc admits this gap.

The rollback itself is written twice. One copy sits in `onFailure` case 2 and the other in the bad-status branch of `onSuccess`. Each copy shows the internet connection toast, removes the first media path that contains "mp4", sets `currentStep` on the `AddEditAdvertiseActivityNew` back to 0, and calls `AddAdvertiseFragment.refreshAdapter`. The two copies already differ. The `onFailure` copy is wrapped in a `catch (Exception)`. The `onSuccess` copy is only inside the `JSONException` catch, so an exception such as `requireContext` failing would escape that callback.

The more serious gap is in `onSuccess`. When "status" is missing, `getString` throws `JSONException`. The catch prints the stack trace and returns, which skips the rollback, and the existing comment says so openly. The same thing happens when the status is "1" but "videoPath" is missing. Take a media list of [a.jpg, b.mp4] and a reply of {"videoPath":"x"}. Today the list stays [a.jpg, b.mp4] and the step stays where it was. The form then behaves as if the local mp4 path were an uploaded video.

The JSON handler base class reports failures through several overloads. The `String` overload runs when the error body is not JSON. When the body parses as a JSON object or array, the base class probably calls `onFailure(int, Header[], Throwable, JSONObject)` or the `JSONArray` variant instead. This class overrides neither of those. A server error such as a 500 with a JSON body therefore probably reaches only the base implementation, which does little more than log. The upload is then never rolled back, even for kind 2. A successful HTTP reply whose body is a JSON array goes to `onSuccess(int, Header[], JSONArray)`, which is also not overridden. That reply carries no status and no video path, so it cannot be a valid upload answer.

My plan is to put the rollback in one private method and send every upload failure path through it. That fixes the drift between the two copies and gives each new path one place to call. The method keeps the body of the current `onFailure` copy, including its `catch (Exception)`. The bad-status branch in `onSuccess` therefore gains that protection too. I also need a small predicate, true when `kind` is neither 0 nor 1, so the new overrides use the same test as `onSuccess`.

One alternative is to keep `case 2` in `onFailure` and just add cases for the other kinds. That would still not match `onSuccess`, which treats every value other than 0 and 1 as the upload, and the two callbacks would split again the next time a kind is added. I am instead turning `onFailure` into `case 0` (toast), `case 1` (return, as the empty default does today) and a `default` that runs the upload rollback. The `ActivityUtils.concatText` call that case 2 makes with `responseString` stays at the head of that default branch.

The two new JSON failure overloads only act for upload kinds. For kinds 0 and 1 they call `super`, so those handlers get exactly what they get today. I chose this deliberately. Sending kind 0 through the toast branch would make the toast handler used in `AddAdvertiseFragment` show messages it does not show now, possibly the text "null" when the body is empty. That is outside this task. For upload kinds the overloads turn the JSON body into text with `String.valueOf` and call the `String` overload. The logging call and the rollback then run exactly as they do for a plain-text failure, and a missing body becomes "null" rather than a null reference.

In `onSuccess`, the bad-status branch shrinks to a call to the rollback method. The `JSONException` catch keeps its `printStackTrace` and also rolls back. That covers both a missing "status" and a missing "videoPath". In the missing "videoPath" case, `getString` throws before the assignment, so `addAdvertiseFragment.videoPath` keeps its old value, and the first mp4 entry is removed because the server never gave a replacement. The comment that says the rollback does not run has to be rewritten to say it does.

The new `onSuccess` override for `JSONArray` does the same for upload kinds and defers to `super` otherwise. I am not adding a log call there. The existing `TextFormatter.log` call is only ever used with a `JSONObject`, and I do not want to rely on an overload I cannot confirm.

Some things stay as they are. Kind 1 still ignores failures. The null-headers branch in the upload path still ends in the `NullPointerException` its comment describes. That is a separate matter from rolling back. `postOnUi` still runs before the status is read. The removal loop still stops after the first mp4 entry, so a list of [a.jpg, b.mp4, c.mp4] becomes [a.jpg, c.mp4] on any failure, as it does today on the bad-status path.

Callers will notice three differences. Upload handlers with a kind other than 2 now roll back on failure. A JSON error body now triggers the rollback. A success reply missing "status" or "videoPath", or shaped as an array, now counts as a failed upload. The constructor and both fields are unchanged, so `ApiResponseHandler(this@AddAdvertiseFragment, 0)` and `ApiResponseHandler(this@AddAdvertiseFragment, 2)` in `AddAdvertiseFragment` keep working. The two javadocs have to be updated, since both currently describe the narrower failure handling.

The only new import is `org.json.JSONArray`, needed for the two overloads that take it. The private `clearState` stays where it is, and the new helpers go right after it.

A test should fix these behaviours in place. A reply of {"videoPath":"x"} with the list [a.jpg, b.mp4] should leave [a.jpg] with `currentStep` at 0. A reply of {"status":"1","videoPath":"v"} should still turn [a.jpg, b.mp4, c.mp4] into [a.jpg, v, v]. A JSON-object failure for kind 2 should remove the first mp4 path. The same failure for kind 0 should show no toast. A `String` failure for kind 3 should now roll back where before it did nothing.

@@ -3,8 +3,9 @@
  * behaviours. Kind 1 stores the raw category response in shared preferences and appends each
  * parsed category that may be added to the fragment's controller list. Kind 0 only toasts the raw
  * response or error text. Any other kind handles a video upload: on success it writes the returned
- * videoPath over the mp4 media paths, and on a bad status or a failure it drops the first mp4
- * path, sets the host activity's step back to 0 and refreshes the fragment's adapter.
+ * videoPath over the mp4 media paths. On a bad status, a reply without status or videoPath, an
+ * array reply, or any failure (plain-text or JSON error body) it drops the first mp4 path, sets
+ * the host activity's step back to 0 and refreshes the fragment's adapter.
  */
 package com.dravemex.dravemex.fragments;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +32,8 @@
 extends JsonHttpResponseHandler {
     public final AddAdvertiseFragment fragment;
     /**
-     * Picks the branch in each callback: 0, 1, or any other value for the upload path. onFailure
-     * only has a branch for 2, so other unlisted kinds do nothing on failure.
+     * Picks the branch in each callback: 0, 1, or any other value for the upload path. Every
+     * callback treats the kinds other than 0 and 1 as the upload; kind 1 ignores failures.
      */
     public final int kind;
 
@@ -43,38 +45,67 @@
     private final void clearState() {
     }
 
+    private boolean isUploadKind() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    /**
+     * Undoes a video upload the server did not accept: toasts the connection message, drops the
+     * first mp4 path, sets the host activity's step back to 0 and refreshes the adapter.
+     */
+    private void rollbackVideoUpload() {
+        AddAdvertiseFragment addAdvertiseFragment = this.fragment;
+        try {
+            Toast.makeText(addAdvertiseFragment.activity, AppUtility.translate(addAdvertiseFragment.requireContext(), addAdvertiseFragment.requireContext().getString(R.string.internet_connection_issue_message)), Toast.LENGTH_SHORT).show();
+            // Only the first path containing "mp4" is removed. The break stops the loop right
+            // after the removal, so the index shift caused by remove never skips an entry.
+            for (int i = 0; i < addAdvertiseFragment.advertiseController.mediaPaths.size(); ++i) {
+                if (!addAdvertiseFragment.advertiseController.mediaPaths.get(i).contains("mp4")) continue;
+                addAdvertiseFragment.advertiseController.mediaPaths.remove(i);
+                break;
+            }
+            ((AddEditAdvertiseActivityNew) addAdvertiseFragment.activity).currentStep = 0;
+            AddAdvertiseFragment.refreshAdapter(addAdvertiseFragment);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // Kind 1, and any kind other than 0 or 2, reaches the empty default and ignores the
-        // failure.
+        // Kind 1 ignores the failure. Every kind other than 0 and 1 is the upload, matching the
+        // branch onSuccess takes for those kinds.
         switch (this.kind) {
             case 0: {
                 Toast.makeText(this.fragment.hostActivity, "" + responseString, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 2: {
-                AddAdvertiseFragment addAdvertiseFragment = this.fragment;
+            case 1: {
+                return;
+            }
+            default: {
                 ActivityUtils.concatText(">", responseString, "value");
-                try {
-                    Toast.makeText(addAdvertiseFragment.activity, AppUtility.translate(addAdvertiseFragment.requireContext(), addAdvertiseFragment.requireContext().getString(R.string.internet_connection_issue_message)), Toast.LENGTH_SHORT).show();
-                    // Only the first path containing "mp4" is removed. The break stops the loop
-                    // right after the removal, so the index shift caused by remove never skips an
-                    // entry.
-                    for (int i = 0; i < addAdvertiseFragment.advertiseController.mediaPaths.size(); ++i) {
-                        if (!addAdvertiseFragment.advertiseController.mediaPaths.get(i).contains("mp4")) continue;
-                        addAdvertiseFragment.advertiseController.mediaPaths.remove(i);
-                        break;
-                    }
-                    ((AddEditAdvertiseActivityNew) addAdvertiseFragment.activity).currentStep = 0;
-                    AddAdvertiseFragment.refreshAdapter(addAdvertiseFragment);
-                    return;
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                    return;
-                }
+                this.rollbackVideoUpload();
             }
-            default: 
         }
+    }
+
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // An upload failure whose error body parses as a JSON object arrives here instead of the
+        // String overload, so it is rolled back the same way. Kinds 0 and 1 keep the base behaviour.
+        if (!this.isUploadKind()) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            return;
+        }
+        this.onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+    }
+
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        if (!this.isUploadKind()) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            return;
+        }
+        this.onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
     }
 
     public void onStart() {
@@ -100,20 +131,13 @@
                 AddAdvertiseFragment addAdvertiseFragment = this.fragment;
                 AddAdvertiseFragment.postOnUi(addAdvertiseFragment, 100);
                 try {
-                    // getString throws JSONException when "status" is missing. Control then goes
-                    // to the catch, so none of the rollback below runs.
+                    // getString throws JSONException when "status" or "videoPath" is missing.
+                    // The catch below then rolls the upload back.
                     String status = response.getString("status");
                     // Only the exact string "1" counts as success; any other status is rolled back
                     // the same way as a failed upload.
                     if (!status.equals("1")) {
-                        Toast.makeText(addAdvertiseFragment.activity, AppUtility.translate(addAdvertiseFragment.requireContext(), addAdvertiseFragment.requireContext().getString(R.string.internet_connection_issue_message)), Toast.LENGTH_SHORT).show();
-                        for (int i = 0; i < addAdvertiseFragment.advertiseController.mediaPaths.size(); ++i) {
-                            if (!addAdvertiseFragment.advertiseController.mediaPaths.get(i).contains("mp4")) continue;
-                            addAdvertiseFragment.advertiseController.mediaPaths.remove(i);
-                            break;
-                        }
-                        ((AddEditAdvertiseActivityNew) addAdvertiseFragment.activity).currentStep = 0;
-                        AddAdvertiseFragment.refreshAdapter(addAdvertiseFragment);
+                        this.rollbackVideoUpload();
                         return;
                     }
                     addAdvertiseFragment.videoPath = response.getString("videoPath");
@@ -128,6 +152,7 @@
                 }
                 catch (JSONException jSONException) {
                     jSONException.printStackTrace();
+                    this.rollbackVideoUpload();
                     return;
                 }
             }
@@ -150,4 +175,14 @@
         }
         Toast.makeText(this.fragment.hostActivity, "" + response, Toast.LENGTH_LONG).show();
     }
+
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // An array reply carries no status or videoPath, so for the upload it counts as a
+        // failed upload. Kinds 0 and 1 keep the base behaviour.
+        if (!this.isUploadKind()) {
+            super.onSuccess(statusCode, headers, response);
+            return;
+        }
+        this.rollbackVideoUpload();
+    }
 }
